Dialogs opened through the fragment base outlive the fragment's view. If a fragment is replaced or popped while its progress or confirm dialog is up, that dialog stays on screen over a different page until some late callback happens to hide it. Also, opening a second confirm dialog while the first is still open orphans the first: the hide call can then close only the newer one. The fragment's progress and confirm dialogs should close when its view goes away. A fragment that really needs its dialogs to persist should be able to opt out.

The base fragment keeps two dialogs in fields. `progressDialog` is created by `showProgressing` only when none is showing. It is closed by `hideProgressDialog`, which checks `isShowing` first. `confirmDialog` is assigned by `showConfirmDialog` on every call and closed by `hideConfirmDialog`, which dismisses it and clears the field. Nothing in the class ties either dialog to the fragment's lifecycle. Both are built from `getContext()`, so they belong to the activity's window, not to the fragment. When the fragment's view is destroyed they simply stay up. The existing comment on `showConfirmDialog` already admits the second gap. Because the field is overwritten, `hideConfirmDialog` can reach only the most recent confirm dialog, and any earlier one is unreachable from the class.

Take a concrete case. A subclass calls `showProgressing("正在授权")` and then the user leaves the page before the network answer arrives. Today the progress dialog keeps spinning over whatever page comes next, until the callback eventually calls `hideProgressDialog`. For confirms: `showConfirmDialog` with title A, then again with title B, without a hide in between. Today both are on screen, and `hideConfirmDialog` dismisses B and nulls the field, so A stays open with nothing able to close it. After the change, A is closed when B opens and `hideConfirmDialog` closes B. In the first case the progress dialog is dismissed as the view is torn down.

I want the cleanup in `onDestroyView`, not `onDestroy` or `onDetach`. The dialogs are about the page the user sees, and a fragment on the back stack loses its view without being destroyed. The override calls the existing `hideProgressDialog` and `hideConfirmDialog` before `super.onDestroyView()`. That reuses their guards: the progress hide does nothing when the dialog was already closed, and the confirm hide clears its field. I considered tracking every confirm dialog in a list so a single hide could close them all. Closing the open one before showing the next is simpler, and it makes the class comment's claim true. The claim is that the hide methods can close whatever the show methods opened. One confirm at a time is also what the callers seem to expect. For example, one subclass shows a delete confirmation and hides it from the button handler.

Some fragment may legitimately want a dialog to survive a view rebuild, so I add a protected hook, `keepDialogsAfterViewDestroyed`, returning false by default. A subclass overrides it to keep today's behaviour. I keep it a method rather than a field so that it follows the class's pattern of overridable hooks like `getContentViewId`.

Late callbacks are the main edge case. A request started before the view was destroyed may still call `hideProgressDialog` afterwards. The dialog is already dismissed, `isShowing` is false, and the call does nothing. `progressDialog` is left set, as its field comment says. So a later `showProgressing` sees it is not showing and creates a fresh one with the new message, exactly as it does after any other dismiss. For the confirm dialog, the field is null after the hide, so a late `hideConfirmDialog` is also a no-op. Error and done dialogs are not kept in fields and are left alone. The done dialog's dismiss listener carries caller logic that should not fire just because a view went away.

Subclasses that override `onDestroyView` themselves must still call super, which the framework already requires. They probably do, but that still has to be checked. Dismissing in `onDestroyView` happens while the activity is still alive. So the window is valid and the dismiss is safe. Nothing else in the public surface changes: the show and hide signatures stay the same, and every existing call keeps compiling.

The class comment and the Javadoc should say that the dialogs now close with the view. The comment in `showConfirmDialog` about only reaching the latest dialog becomes false and needs replacing.

A test should pin down three things. After `onDestroyView`, neither dialog is showing. With the hook overridden to true, both stay showing. A second `showConfirmDialog` leaves only the second dialog showing, and a following `hideConfirmDialog` leaves none. A test should also check that calling `hideProgressDialog` after `onDestroyView` throws nothing.

@@ -4,7 +4,8 @@
  * views there. The calls arrive in order onAttach, onCreateView, onViewCreated, which also leaves
  * the context field set before the view exists. The dialog helpers pass getContext() to
  * DialogUtils. The progress and confirm dialogs are kept in fields, so the hide methods can close
- * whatever the show methods opened.
+ * whatever the show methods opened; a new confirm dialog first closes the open one. Both are also
+ * closed in onDestroyView unless the subclass asks to keep them.
  */
 package com.brinetra.patientsyrs.improve.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of the fragments inside a screen: inflates getContentViewId(), binds its views
- * (ButterKnife), then calls initAllMembersView. Also the fragment's dialogs.
+ * (ButterKnife), then calls initAllMembersView. Also the fragment's dialogs, which close with its
+ * view unless keepDialogsAfterViewDestroyed says otherwise.
  */
 public abstract class BaseFragment extends Fragment {
     /** The host, kept from onAttach. */
@@ -63,6 +65,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAllMembersView(savedInstanceState);
+    }
+
+    /**
+     * Closes the progress and confirm dialogs this fragment opened, so they do not stay on screen
+     * over a page the fragment no longer shows (for example after it is replaced or popped).
+     */
+    @Override
+    public void onDestroyView() {
+        if (!keepDialogsAfterViewDestroyed()) {
+            // Both hide methods do nothing when their dialog is already closed.
+            hideProgressDialog();
+            hideConfirmDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the progress and confirm dialogs stay up when the view is destroyed. False by
+     * default; a subclass whose dialogs must survive the view returns true.
+     */
+    protected boolean keepDialogsAfterViewDestroyed() {
+        return false;
     }
 
     public abstract int getContentViewId();
@@ -100,8 +124,9 @@
      */
     public void showConfirmDialog(String title, String message, String positiveText, String negativeText,
                                   View.OnClickListener negative, View.OnClickListener positive) {
-        // Each call overwrites the field, so hideConfirmDialog can reach only the most recent
-        // confirm dialog.
+        // A confirm dialog that is still open is closed first, so only one is on screen and
+        // hideConfirmDialog (and onDestroyView) can always reach it.
+        hideConfirmDialog();
         confirmDialog = DialogUtils.showConfirmDialog(getContext(), title, message, positiveText, negativeText,
                 negative, positive);
     }
